After a new connection test, the results screen keeps showing the previous test's "adequate" and "less adequate" application examples until the server answers the new characterization request. While the request is pending, the new speeds sit next to old examples. If the request fails, the old examples never go away. If two loads overlap, the slower, older answer can overwrite the newer one. The screen should show that the examples are loading, show that they could not be loaded when the request fails, and only ever display the answer that belongs to the latest test.

Each time results are loaded, initialize fills the rings, the labels and the bars. It then starts a thread that calls loadCharacterization. That method asks CharacterizationManager for the list of adequate applications. On success it queues generateCharacterization on the FX thread, and that method clears gpAdequate and gpNotAdequate and fills them again. Nothing touches the two grids until that point. So while the request is in flight, the grids still hold whatever the previous load put there.

initialize is not only run once by the FXML loader. ConnectionTestController calls it again on the results controller after a new test finishes. That makes the stale state the normal case. After the second test, the new download, upload and latency numbers appear at once, but the application examples still describe the first test. They stay that way for as long as the server takes to answer.

The failure paths make this worse. On OperationException, on the second UnauthorizedException, and on PreconditionFailedException, the code only navigates away. A comment even says the grids are left untouched. If the user later comes back to this screen without a new load, the examples from an older test are still there and look current.

There is also an ordering problem. Each load starts its own thread, and nothing ties a response to the load that asked for it. If the first request is slow and the second is fast, the second result is drawn first. Then the first one arrives, clears both grids and draws the older characterization. The screen ends up showing the wrong test's examples with no sign of it.

To fix this, I give each load an identity and show a message in the grids until the matching answer arrives. I add an int field, characterizationRequest. initialize increments it right before starting the thread and captures the new value as requestId. That id is passed into loadCharacterization, including the single retry after re-authentication. It is passed again into the runLater calls. generateCharacterization returns early when its requestId no longer equals characterizationRequest, so only the latest load can fill the grids. The field is written in initialize and compared only inside runLater lambdas. initialize probably runs on the FX thread, since it is an FXML controller method and ConnectionTestController calls it from its UI flow. So all access stays on one thread, and I do not need an atomic or volatile field. I state that constraint in the field's comment.

For the waiting state, initialize calls a new showCharacterizationMessage with a loading text before starting the thread. That method clears both grids and puts a single wrapped Text in the first cell of each. The old boxes therefore disappear at the same moment the new numbers appear. I considered a spinner or a separate label, but that would need new nodes in the FXML, which is another file. The grids already have a convention for a text-only state: the empty-list placeholder with a wrapping width of 300.0 and the "form-label-edit" style class. Reusing that keeps the look consistent.

To avoid a second copy of those seven Text lines, I move them into addPlaceholderText(GridPane, String). The empty-list branch of generateCharacterizationLayout now calls that helper with emptyText. Its output is identical to before: a Text with the same wrapping width, the same style class, and row and column 0. The condition is still characterization.isEmpty(), so a list of only nulls still shows neither boxes nor text, as its comment says.

For failures, each of the three catch paths that navigate away now first calls showCharacterizationUnavailable(requestId) inside the same runLater that performs the navigation. That method applies the same stale check and then shows an "unable to load" text in both grids. The navigation itself is unchanged. It targets the same screens, uses the same loadScreen or setScreen call, and runs on the same thread. The only difference is that the grid update comes first inside the lambda. I keep navigation unconditional even for a stale failure, because changing where the user is sent is outside this task. The stale check only decides whether the grids are touched.

The retry path needs care. When the first UnauthorizedException arrives with reloadAuth true, the method calls itself with reloadAuth false. It must pass the same requestId. Otherwise the retry's answer would not be recognised as belonging to the current load. The loading text stays up during re-authentication and the retry, which is accurate, since the examples really are still loading.

The first example is two consecutive tests. Today, after the second test, the grids keep the first test's boxes until the response comes back. If the request then throws OperationException, they keep them for good, because the method only calls navigationController.loadScreen. With the new lines, the second initialize sets characterizationRequest to 2 and replaces both grids with the loading text at once. If the response succeeds, generateCharacterization(list, 2) finds 2 equal to 2 and draws the boxes. If it fails with OperationException, both grids show the unavailable text before the authentication screen loads.

The second example is overlapping loads with ids 1 and 2, where 1 answers after 2. Today, whichever answer arrives last wins, so the grids end up with load 1's characterization. With the new lines, load 2 draws its boxes. When load 1's runLater runs, generateCharacterization sees 1 not equal to 2 and returns, leaving load 2's result in place. The same holds for a late failure of load 1: the grids are not overwritten, although the navigation still happens.

Some paths still bypass this. When results are null, when there is no network, or when there are no connections, no request is started. The counter is not touched and the grids keep whatever they had, exactly as today. I leave that alone on purpose. Bumping the counter there would leave a loading text that nothing ever replaces.

The clearing at the top of generateCharacterization still matters. It now removes the loading text as well as any old boxes, so its comment about repeated loads stays true. The OperationException comment claimed the grids are left untouched, which is no longer the case, so I reword it. I also extend the comment before the success runLater and the javadocs of loadCharacterization and generateCharacterization to describe requestId.

A test should cover several behaviours. Right after initialize with results and a connection, both grids should contain exactly one Text with the loading message. A successful response should replace it with the boxes. A response carrying an older requestId should leave the grids unchanged. Each of the three failure paths should leave the unavailable text in both grids while still navigating as before. An empty list from the server should still show the original adequate placeholder sentence.

@@ -105,6 +105,16 @@
     // The width of the progress bar. This is needed to set the progress bar value. 
     private static final int PROGRESS_MAX_WIDTH = 330;
 
+    // Text shown in both grids while the characterization request is running.
+    private static final String CHARACTERIZATION_LOADING_TEXT = "A carregar exemplos de aplicações...";
+
+    // Text shown in both grids when the characterization could not be loaded.
+    private static final String CHARACTERIZATION_UNAVAILABLE_TEXT = "Não foi possível carregar os exemplos de aplicações.";
+
+    // Identifies the most recent characterization request. It is only read and written on the FX
+    // thread; a response whose id no longer matches belongs to an older load and is dropped.
+    private int characterizationRequest = 0;
+
     /**
      * Initializes the controller class.
      */
@@ -151,9 +161,13 @@
                     lblOS.setText(OSUtils.currentOs.name());
                     lblIP.setText(results.getRemoteIP());
                     setResultBarWidth(results);
+                    // The previous load's boxes are replaced by a loading text until the server
+                    // answers, so they are never shown next to the new results.
+                    int requestId = ++characterizationRequest;
+                    showCharacterizationMessage(CHARACTERIZATION_LOADING_TEXT);
                     // The request runs on its own thread so the window does not wait for the
                     // server; what it changes on screen is queued to the FX thread.
-                    new Thread(()->loadCharacterization(results,true)).start();
+                    new Thread(()->loadCharacterization(results, requestId, true)).start();
                 }
             }
         }
@@ -161,9 +175,10 @@
 
     /**
      * reloadAuth allows exactly one retry after re-authenticating. A second UnauthorizedException
-     * sends the user to the authentication screen instead of recursing again.
-     */
-    private void loadCharacterization(TestResults results, boolean reloadAuth)
+     * sends the user to the authentication screen instead of recursing again. requestId ties the
+     * answer to the load that started it, and the retry keeps the same id.
+     */
+    private void loadCharacterization(TestResults results, int requestId, boolean reloadAuth)
     {
         List<CharacterizationEmun> characterization = null;
         
@@ -183,9 +198,13 @@
         catch (OperationException ex)
         {
             LOG.error("Error while loading characterization",ex);
-            // No retry on OperationException; the user goes straight to the authentication screen
-            // and both grids are left untouched.
-            Platform.runLater(()->navigationController.loadScreen("authentication", "/views/authentication.fxml"));
+            // No retry on OperationException; the grids show that the characterization could not
+            // be loaded and the user goes straight to the authentication screen.
+            Platform.runLater(()->
+            {
+                showCharacterizationUnavailable(requestId);
+                navigationController.loadScreen("authentication", "/views/authentication.fxml");
+            });
             return;
         }
         catch (UnauthorizedException ex)
@@ -197,12 +216,16 @@
             
             if(reloadAuth)
             {
-                loadCharacterization(results, false);
+                loadCharacterization(results, requestId, false);
                 return;
             }
             else
             {
-                Platform.runLater(()->navigationController.loadScreen("authentication", "/views/authentication.fxml"));
+                Platform.runLater(()->
+                {
+                    showCharacterizationUnavailable(requestId);
+                    navigationController.loadScreen("authentication", "/views/authentication.fxml");
+                });
                 return;
             }
         }
@@ -211,21 +234,31 @@
             LOG.error("User must accpet the privacy policy");
             // The privacy-policy screen is reached through the navigation singleton, not the
             // navigationController field.
-            Platform.runLater(()->NavigationController.getSingleton().setScreen("privacyPolicy"));
+            Platform.runLater(()->
+            {
+                showCharacterizationUnavailable(requestId);
+                NavigationController.getSingleton().setScreen("privacyPolicy");
+            });
             return;
         }
-        // Reached only when the request succeeded, so the list comes from the server.
+        // Reached only when the request succeeded, so the list comes from the server. It is
+        // applied only if no newer load has started in the meantime.
         List<CharacterizationEmun> adequate = characterization;
-        Platform.runLater(()->generateCharacterization(adequate));
+        Platform.runLater(()->generateCharacterization(adequate, requestId));
     }
 
     /**
      * Generate characterization
      *
      * @param characterization the characterization
-     */
-    private void generateCharacterization(List<CharacterizationEmun> characterization)
-    {
+     * @param requestId the load the characterization belongs to
+     */
+    private void generateCharacterization(List<CharacterizationEmun> characterization, int requestId)
+    {
+        // A response from an older load must not replace the results of a newer one.
+        if(requestId != characterizationRequest)
+            return;
+
         // Clearing first keeps a repeated load from stacking old boxes on top of new ones.
         gpAdequate.getChildren().clear();
         gpNotAdequate.getChildren().clear();
@@ -272,13 +305,7 @@
         // neither boxes nor text.
         if(characterization.isEmpty())
         {
-            Text lbl = new Text();
-            lbl.setWrappingWidth(300.0);
-            lbl.setText(emptyText);
-            lbl.getStyleClass().add("form-label-edit");
-            gridPane.getChildren().add(lbl);
-            GridPane.setRowIndex(lbl, 0);
-            GridPane.setColumnIndex(lbl, 0);
+            addPlaceholderText(gridPane, emptyText);
         }
         
     }
@@ -299,6 +326,51 @@
         }
 
         return notAdequate;
+    }
+
+    /**
+     * Replaces the content of both grids with a single text, used while the characterization
+     * is loading or when it could not be loaded.
+     *
+     * @param text the text shown in both grids
+     */
+    private void showCharacterizationMessage(String text)
+    {
+        gpAdequate.getChildren().clear();
+        gpNotAdequate.getChildren().clear();
+        addPlaceholderText(gpAdequate, text);
+        addPlaceholderText(gpNotAdequate, text);
+    }
+
+    /**
+     * Shows in both grids that the characterization could not be loaded, unless a newer load
+     * has already started.
+     *
+     * @param requestId the load that failed
+     */
+    private void showCharacterizationUnavailable(int requestId)
+    {
+        if(requestId != characterizationRequest)
+            return;
+
+        showCharacterizationMessage(CHARACTERIZATION_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Adds a wrapped text to the first cell of a grid.
+     *
+     * @param gridPane the grid receiving the text
+     * @param text the text to show
+     */
+    private void addPlaceholderText(GridPane gridPane, String text)
+    {
+        Text lbl = new Text();
+        lbl.setWrappingWidth(300.0);
+        lbl.setText(text);
+        lbl.getStyleClass().add("form-label-edit");
+        gridPane.getChildren().add(lbl);
+        GridPane.setRowIndex(lbl, 0);
+        GridPane.setColumnIndex(lbl, 0);
     }
 
     /**
